The debug overlay shows temperature, memory, CPU, render cost and frame rate, per-surface costs, sub-feature costs and the state of every toggle. But the only way to keep those numbers is to read them off the screen or take a screenshot. The values change every second, so it is awkward to compare a moment before and after flipping a toggle, or to paste the figures into a bug report. While the panel is expanded, a long press on the stats area should copy its current readings to the clipboard as plain text. A short confirmation should appear, and clicks, dragging and collapsing should work as they do now.

The overlay holds a set of TextViews. refreshStats rewrites them on every DebugController tick, in onViewShown and after each click. Each label carries its own prefix, such as "设备温度:", "内存占用:", "CPU:", "渲染耗时:", "渲染帧率:" and the screen/default/push surface costs. The toggle labels say whether Mira, LRC, Race and GL finish merging are on. The sub-feature block in pluginCostText is one line per entry whose averaged value reaches the threshold, or an empty string when none does. Nothing in the class gives that text back out. The readings exist only as pixels, and they are overwritten a second later.

For a debug tool whose whole purpose is to report numbers, that is the gap. I want a snapshot that someone can paste. A long press is the natural gesture. Single taps already belong to the toggle and tab buttons through onClick, which dispatches on the view id. The collapsed state reacts to touch-up by expanding, so long-pressing the left main button would interfere with expanding and with dragging the window. The right panel, rightView, is the stats area, and it is only on screen while the window is expanded, because playHideAnimation sets it to GONE. So the gesture exists exactly when there is something to copy.

The stat labels are plain TextViews. They are not clickable by default, so a press on them falls through to rightView once rightView has a long-click listener. The buttons inside keep their click handling, because a clickable child consumes the touch itself. I register the listener on rightView in the constructor, next to the existing setOnClickListener calls. The class already implements View.OnClickListener and MessageSubscriber. Adding View.OnLongClickListener to that list follows the same pattern and changes nothing for DebugController, which only constructs the window and calls refreshStats and scheduleCollapse. The float container probably watches touches on the root view for dragging. A long press without movement should not count as a drag, but that interplay still has to be checked on a device.

The handler first checks that the view is rightView and returns false otherwise. Then it calls refreshStats so the copy reflects the state at the moment of the press rather than the last tick. It takes the ClipboardManager from the context the window already uses for screen sizes, and returns false if the service is null. It puts a plain-text ClipData on the clipboard and shows a short Toast saying the data was copied. Returning true tells the framework the long press was consumed. Toast and ClipboardManager are plain platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

For the text itself, I considered rebuilding it from DebugController, DeviceStats, PerfMonitor and PipelineTimer directly. That would duplicate every format string in refreshStats, and the two could drift apart. Reading back the labels that refreshStats has just written guarantees that the clipboard holds exactly what the panel shows, in the same units and wording. A small private method walks a fixed array of the labels: the device and render stats first, then the three surface costs, then the toggle labels and the recording label. It appends each label's text with a newline.

The sub-feature block gets special handling. pluginCostText already ends each entry with a newline, and it is empty when no average reaches the threshold. I append a "子功能耗时:" header followed by that text only when it is not empty, so a quiet pipeline does not leave a dangling header.

An example: suppose getTemperature returns "38.5", getTotalPss gives 153600, getCpuUsage is 23 and no sub-feature reaches the threshold. Today a long press on the panel does nothing, and those values are gone at the next tick. With the change, the clipboard starts with "设备温度:38.5°C", "内存占用:150M" and "CPU:23%" on separate lines, followed by the render and surface lines and the toggle labels. There is no sub-feature section. If instead one entry averages 25000, refreshStats shows it as "25us", and the copy ends with the header line followed by that entry.

Edge cases. The recording label is only ever set in onClick, so before the first click it carries whatever text the layout defines, and the snapshot copies that same text. That is consistent with what the user sees. The collapsed window cannot be long-pressed on the panel at all, because rightView is gone. Calling refreshStats from the handler is the same work a click already triggers, so the cost is one extra refresh per long press. The header comment that describes how the window behaves needs one more sentence about the long press, so that it stays complete.

A test should pin down the snapshot format. Set known values in the labels, then check that the output has one label per line in the fixed order. Check that the sub-feature header is absent when pluginCostText is empty and present with the entries when it is not. On a device, check that a long press on a stat label copies and shows the toast. Also check that taps on the toggle and tab buttons still toggle without copying, and that the window still collapses and expands as before.

I leave everything else as it is. No existing label text, threshold, message code, delay or position calculation changes. The feature only reads what refreshStats produces.

@@ -3,7 +3,8 @@
  * buttons, and refreshStats fills the labels from DebugController, DeviceStats, RenderConfig,
  * PerfMonitor, PipelineTimer and process memory info. Clicks toggle plugins, race, GL finish
  * merging, the visible tab and recording through the DebugController singleton, then refresh at
- * once; DebugController also calls refreshStats every second. The window has a collapsed state:
+ * once; DebugController also calls refreshStats every second. A long press on the right panel
+ * copies the current labels to the clipboard as plain text. The window has a collapsed state:
  * message 65538 moves it to the left edge, hides the right panel and slides the main button partly
  * off-screen, and a touch expands it again. Screen size and window position are tracked so the
  * window can be pulled back inside the screen.
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtebex.taolive.sdk.model.MessageHandler;
 import com.valtebex.taolive.sdk.model.MessageSubscriber;
@@ -41,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DebugFloatWindow extends BaseFloatWindow implements View.OnClickListener, MessageSubscriber {
+public class DebugFloatWindow extends BaseFloatWindow implements View.OnClickListener, View.OnLongClickListener, MessageSubscriber {
     private final View rootView;
 
     private final View leftMainButton;
@@ -190,6 +194,8 @@
         raceButton.setOnClickListener(this);
         mergeGlButton.setOnClickListener(this);
         videoRecordButton.setOnClickListener(this);
+        // Stat labels are not clickable, so a long press on them reaches the right panel.
+        rightView.setOnLongClickListener(this);
 
         // 收起时按钮的平移距离
         slideDistance = ScreenUtils.dpToPx(context, 22.5F);
@@ -630,4 +636,46 @@
         // next tick.
         refreshStats();
     }
+
+    /**
+     * Copies the labels of the right panel, refreshed first, to the clipboard as plain text.
+     * Returns true so the long press is consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rightView) {
+            return false;
+        }
+        refreshStats();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_stats", buildStatsSnapshot()));
+        Toast.makeText(context, "调试数据已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One label per line in a fixed order; the sub-feature block follows under its own header
+     * only when pluginCostText is not empty.
+     */
+    private String buildStatsSnapshot() {
+        TextView[] labels = {
+                temperatureText, memoryText, cpuText, legoCostText, fpsText,
+                screenSurfaceCostText, defaultSurfaceCostText, pushSurfaceCostText,
+                miraText, lrcText, raceText, mergeGlText, videoRecordText
+        };
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            builder.append(label.getText());
+            builder.append("\n");
+        }
+        CharSequence pluginCost = pluginCostText.getText();
+        if (!TextUtils.isEmpty(pluginCost)) {
+            builder.append("子功能耗时:\n");
+            builder.append(pluginCost);
+        }
+        return builder.toString();
+    }
 }
